The batch-local store that holds one sync key in front of the backing object store only supports contains, store, retrieve and remove. Every whole-store operation (allKeys, retrieveAll, clear, isPersistent, open, close) throws a "Not implemented" RuntimeException. So the wrapper cannot be passed to code that treats it as an ordinary object store, such as listing keys, reading everything, clearing, or going through a lifecycle. These operations should work as a consistent view. For every key except the tracked one, that view is the backing store. For the tracked key, it is the value held locally for the batch. The shared backing store must never be closed from here.

The class keeps a single key's value in the field `value` and answers every per-key request for that key from the field. Requests for any other key go to `realObjectStore`. That works for the four per-key methods. The six whole-store methods all end in `throw new RuntimeException("Not implemented")`, so the object is an ObjectStore in type only. Any code that asks it for `allKeys()` or `retrieveAll()`, or that opens, closes or clears it as a normal store, fails at runtime. The class is created per key for a batch, and its final value is read through `getValue` and saved by the manager. During the batch it is what the operations see as "the store", so it should behave like one.

The central design question is what these operations mean when one key lives in memory and the rest live behind. The class already answers that for single keys. For the tracked key, presence means `value != null`, and the backing store is deliberately not consulted. A key removed earlier in the batch therefore reads as absent, even though the backing store still holds its old copy. I want the whole-store operations to follow exactly the same rule. Otherwise `contains`, `allKeys` and `retrieveAll` would disagree with each other inside one batch.

For `allKeys` I take the backing store's keys, drop the tracked key whatever the backing store says about it, and append the tracked key only if the local value is non-null. The same filtering is needed for `clear`, so I put it in a small private helper that lists the backing keys other than the tracked one. It uses `checkKey` for the comparison, so "is this the tracked key" is decided in one place. The field is a raw `ObjectStore`, so `allKeys()` returns a raw List. The helper assigns it to a `List<String>`, which compiles with an unchecked warning, and iterates that. It builds a fresh ArrayList, so callers can never modify a list owned by the backing store.

Here is an example. The backing store holds "a" → 1 and the tracked key "k" → 5, and during the batch the counters have called remove and then store with 7. Today `allKeys()` throws. With the new lines it returns ["a", "k"], with the backing order first and the tracked key last. If the batch instead ends with only a remove, so the local value is null, it returns ["a"], although the backing store still has "k" → 5. That is consistent with `contains("k")` returning false at that moment.

For `retrieveAll` I could loop over the filtered keys and call `retrieve` on each. That means one backing call per key, and a key that disappears between listing and reading would throw. Instead I call the backing `retrieveAll()` once, copy it into a LinkedHashMap, remove the tracked key, and put the local value back if it is non-null. In the same example the result is {a=1, k=7}. With a null local value it is {a=1}. Because the tracked key is removed and re-added, it always ends up last in iteration order, which matches `allKeys`. The declared return type stays the raw `Map`, so nothing that implements or calls the interface changes shape.

`clear` needs the most care. Calling `realObjectStore.clear()` would also wipe the persisted copy of the tracked key immediately. That contradicts the rule, stated in `store`, that nothing reaches the backing store for the tracked key until the manager saves `getValue`. So `clear` removes each non-tracked backing key through `realObjectStore.remove`, just as a `remove` call on this view would for that key, and then only sets `value` to null. Continuing the example, after `clear()` the backing store no longer has "a", still has "k" → 5, and `getValue()` is null. The stored "k" is then handled by the manager's save, exactly as after a batch whose last operation was a remove. How `setObjectStoreValueFor` treats a null value is outside this class and probably already covered, because the remove-only case produces the same null today.

A subtle consequence is that `clear` on this view really does delete other keys from the shared backing store, possibly keys other managers track. That is what clearing a store means, and the view cannot sensibly keep them. It does, however, keep the deferred-write guarantee for its own key, and I say so in the method comment.

`isPersistent` simply delegates to the backing store. The local value ends up in that same store once saved, so the persistence answer for the view is the backing store's answer.

`open` and `close` are a different matter. The backing store is shared, created and owned elsewhere, and used by other keys. A per-batch wrapper closing it would break everyone else. The local field needs no setup or teardown. So both become no-ops with a comment explaining why, rather than delegating. A caller that runs this view through a normal lifecycle now succeeds and leaves the backing store untouched. Today such a caller gets an exception.

Some comments have to follow. The class header says every other key passes straight to the backing store. That remains true for per-key requests, but it should also say how the whole-store operations combine the two sides. The field comment explains that null means absent for `contains`, and it now also governs `allKeys` and `retrieveAll`. The `getValue` comment says null means the batch ended with a removal, and a `clear` can now produce that null too. I also need imports for ArrayList and LinkedHashMap.

Nothing changes for the existing callers. `createLocalObjectStoreFor` still uses the same three-argument constructor, and `saveLastValue` still reads `getValue()`. The four per-key methods and `checkKey` keep their behaviour, so the counters' remove-then-store sequence still ends with just the new value held locally.

Tests should fix these points. `allKeys` includes the tracked key exactly when the local value is non-null, regardless of the backing copy. `retrieveAll` returns the local value for the tracked key and the backing values for the others, with the tracked key last. `clear` leaves the backing copy of the tracked key in place but makes `contains` false for it and empties every other key. `open` and `close` leave the backing store usable. `isPersistent` mirrors the backing store.

@@ -1,12 +1,15 @@
 /*
  * Keeps one key's value in memory in front of a backing ObjectStore, so a batch of operations can
  * work on that key without writing each change through. Any request for the tracked key reads or
- * changes only the local value. Any other key passes straight to the backing store. After a batch,
- * getValue gives the value to persist.
+ * changes only the local value. Any other key passes straight to the backing store. Whole-store
+ * operations combine both: the backing store's keys other than the tracked one, plus the tracked key
+ * while its local value is non-null. After a batch, getValue gives the value to persist.
  */
 package com.garletia.b2b.sync.key;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +19,8 @@
 public class LocalObjectStore implements ObjectStore {
 
     /**
-     * A null value means the tracked key is absent, so contains reports false for it.
+     * A null value means the tracked key is absent, so contains reports false for it and allKeys and
+     * retrieveAll leave it out.
      */
     private Serializable value;
     private final String key;
@@ -39,6 +43,21 @@
         // Requires a non-null tracked key; a null argument simply does not match and goes to the
         // backing store.
         return this.key.equals(key);
+    }
+
+    /**
+     * Lists the backing store's keys without the tracked key, whose presence is decided by the local
+     * value instead.
+     */
+    private List<String> backingKeysExceptTracked() throws ObjectStoreException {
+        List<String> backingKeys = realObjectStore.allKeys();
+        List<String> keys = new ArrayList<>();
+        for (String backingKey : backingKeys) {
+            if (!checkKey(backingKey)) {
+                keys.add(backingKey);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -72,36 +91,57 @@
 
     @Override
     public boolean isPersistent() {
-        throw new RuntimeException("Not implemented");
+        // The tracked value ends up in the backing store once the manager saves it.
+        return realObjectStore.isPersistent();
     }
 
     @Override
     public void clear() throws ObjectStoreException {
-        throw new RuntimeException("Not implemented");
+        // Every other key is removed from the backing store right away, as remove would do for it.
+        // The tracked key is only emptied locally; its stored copy is replaced when the manager saves
+        // getValue.
+        for (String backingKey : backingKeysExceptTracked()) {
+            realObjectStore.remove(backingKey);
+        }
+        this.value = null;
     }
 
     @Override
     public void open() throws ObjectStoreException {
-        throw new RuntimeException("Not implemented");
+        // The backing store is shared and belongs to its owner, so this view neither opens nor
+        // closes it; the local value needs no setup or teardown.
     }
 
     @Override
     public void close() throws ObjectStoreException {
-        throw new RuntimeException("Not implemented");
+        // See open: closing the view must leave the shared backing store usable.
     }
 
     @Override
     public List<String> allKeys() throws ObjectStoreException {
-        throw new RuntimeException("Not implemented");
+        // The tracked key is listed only while the local value is non-null, whatever the backing
+        // store still holds for it.
+        List<String> keys = backingKeysExceptTracked();
+        if (value != null) {
+            keys.add(key);
+        }
+        return keys;
     }
 
     @Override
     public Map retrieveAll() throws ObjectStoreException {
-        throw new RuntimeException("Not implemented");
+        // One read of the backing store, with the tracked key overridden by the local value.
+        Map<String, Serializable> backing = realObjectStore.retrieveAll();
+        Map<String, Serializable> all = new LinkedHashMap<>(backing);
+        all.remove(key);
+        if (value != null) {
+            all.put(key, value);
+        }
+        return all;
     }
 
     /**
-     * This can be null if the last operation in the batch removed the key.
+     * This can be null if the last operation in the batch removed the key or cleared the store.
      */
     public Serializable getValue() {
         return value;
